Two kinds of bad piece request go wrong today. A code 4 "fly off" on a piece with no ChildrenComponent crashes with a NullPointerException inside the tween update about 1.35 s later. The piece then stays in the engine and message 8 never goes out. An unknown state code, such as 9 or -1, is cleared silently, so the caller's mistake hides. Childless pieces should fly off normally, and unknown codes should fail clearly, naming the code.

The system's family needs only TransformComponent and StateComponent, so a piece with no ChildrenComponent is still processed. The code 4 request starts its parallel timeline without trouble. Its COMPLETE callback fires about 1.35 s later, during tweenManager.update. It reads childrenMapper.get(entity) and dereferences childrenComponent.children straight away. For a childless piece that mapper returns null, and the resulting NullPointerException comes out of the tween manager with nothing pointing back to the request that caused it. Because of the crash, the piece itself is never removed and message 8 is never dispatched, which probably leaves game flow waiting on a piece that is already off screen.

Failing earlier, by refusing code 4 when there is no ChildrenComponent, would be wrong. A piece with no children is a perfectly good piece to remove. The file already treats ParentComponent as optional in codes 7 and 8 by checking it for null, so the consistent fix is to treat a missing ChildrenComponent as "no children". The callback then skips the child loop and goes on to remove the entity and send message 8.

The second weakness is the default branch. A code that is not 0 to 8 reaches it, breaks, and is cleared to 0 by the common line below, with no sign that anything was wrong. A typo in a caller's code would look like an animation that does nothing. I want the default branch to throw an IllegalStateException whose message gives the offending code and the supported range. I clear the state to 0 before throwing. Otherwise, if a caller catches and carries on, the same bad code would fail again on every frame. The comment on the shared clearing line currently says it also covers unknown codes from default. That stops being true, so I change it to speak only of codes 1 and 3 to 8.

Some edge cases. Codes 0 and 2 never reach the switch because of the outer condition, so they still pass quietly, and 2 still stays set. The exception propagates out of processEntity and through the engine update, so the frame is cut short. Entities later in the iteration are not processed, and the tween manager is not stepped for that frame. That is acceptable for what is a programming error. The children loop and the removal order are unchanged when a ChildrenComponent is present, even one with zero children.

Two examples. A state of 9 is today reset to 0 with nothing else happening. Under the new lines it is reset to 0 and the call throws with "unknown state code 9". A state of 4 on a piece with no ChildrenComponent today ends in a NullPointerException 1.35 s later, with the piece left behind. Under the new lines the piece is removed and message 8 is sent. A test should cover both cases, and should also check that a code 4 piece with two children still has both children removed before itself.

@@ -133,8 +133,11 @@
                             // Runs once, when the whole parallel timeline completes, since only
                             // the COMPLETE trigger is set; each child is removed before the piece
                             // itself, then message 8 is sent.
+                            // The family does not require a ChildrenComponent, so a piece without
+                            // one is treated as childless instead of failing here, which would
+                            // leave the piece in the engine and message 8 unsent.
                             ChildrenComponent childrenComponent = (ChildrenComponent) PieceAnimationSystem.this.childrenMapper.get(entity);
-                            if (childrenComponent.children.size > 0) {
+                            if (childrenComponent != null && childrenComponent.children.size > 0) {
                                 for (int index = 0; index < childrenComponent.children.size; index++) {
                                     PieceAnimationSystem.this.getEngine().removeEntity(childrenComponent.children.get(index));
                                 }
@@ -186,10 +189,14 @@
                     }
                     break;
                 default:
-                    break;
+                    // Any code outside 0 to 8 is a caller mistake, not a request this system can
+                    // carry out. The state is cleared first so the same bad code is not reported
+                    // again on every frame, then the failure names the code.
+                    stateComponent.state = 0;
+                    throw new IllegalStateException("PieceAnimationSystem: unknown state code " + currentState
+                            + "; supported codes are 0 to 8");
             }
-            // Clears codes 1 and 3 to 8 and any unknown code that reached default, so a request
-            // runs once until the state is set again.
+            // Clears codes 1 and 3 to 8, so a request runs once until the state is set again.
             stateComponent.state = 0;
         }
     }
